The user detail accepts the recommended-brands task, but nothing on the page shows it. The header lists name, icon, follow button, calendar, area check-ins, best brands and the favourites count. Recommendations computed for the user never appear, even once their task has succeeded. Please show them in the user detail, directly after the best brands. Show nothing while the task is not a success or when it returns no brands. Every other child must keep its current position and behaviour, and each recommended brand should be reachable in the tree.

UserDetailView builds one "UserDetail" node. Its builder emits the children in a fixed order: the name, the description and registration date, the icon, the follow button on other people's pages, the calendar when its task has succeeded, the area summary, the best-brands row, and finally the favourites row. The signature takes an app.ui3.AppUtils called brandRecommendations next to checkinCalendar. Among the children the builder emits before the favourites row, nothing draws from it, and as far as I can tell the rest of the body never reads it either. Whatever the caller computes for that parameter is thrown away, and on a user's page today there is no trace of recommended brands.

The calendar already shows how a task is treated here. An instanceof check against app.state.SuccessResult gates the child, and the result is cast to a java.util.List. Every other state adds nothing. I follow that convention for the recommendations so the two tasks behave the same. A loading or failed recommendations task leaves the tree exactly as it is today. I am not inventing a loading placeholder, because the calendar has none, and adding one for only one of the two tasks would be inconsistent.

The recommendations go directly after the best-brands row and before the favourites row. That keeps brand-related content together. It also leaves the position of everything that comes earlier untouched, so code that looks at the first children of "UserDetail" sees no difference. The favourites row stays the last child whenever recommendations are absent. When they are present, it shifts by one. That is the only visible change in order.

I put the section in its own private static method, named in the file's capitalised style like UserDetailView and AreaItem, and call it from inside the builder with the same Composer c. I do not inline it. The builder lambda is already long, and the section needs its own early exits: a non-success state and an empty or null list. Those read better as returns in a helper than as nested ifs inside the lambda. The helper is private, so no caller's view of the class changes, and the public UserDetailView signature stays as it is. The call from ComposeContentLambda keeps compiling and passes the same arguments it passes today.

The section itself is a "BrandRecommendations" node whose payload is the list. It holds a "Text" leaf reading "Recommended " followed by the list's size, then one "BrandRecommendation" node per brand, in the result's order, each carrying its brand as payload. I use payload nodes rather than leaves with text because I do not know what a brand element's string form looks like. Printing it could show an internal representation. A payload keeps each brand reachable for a test or a later renderer. I attach no click handler. The only route that opens a user's brand is LambdaAdapter kind 1, which the best-brands row already uses with its own invocation contract, and wiring it blindly here is riskier than leaving the items inert for now.

Take an example. A SuccessResult whose result is a list of three brands produces nothing today: the best-brands row is followed directly by "Favorites 3" for a total of three. After the change, the same input gives a "BrandRecommendations" node labelled "Recommended 3" with three "BrandRecommendation" children between the best brands and that favourites row. A SuccessResult with an empty list, or any state that is not a SuccessResult, produces the same tree before and after.

Edge cases: a null result inside a SuccessResult is treated like an empty one, so the section is skipped rather than failing on size(). The lambdas capture c, brands and the loop's brand. All are effectively final, so the nested builders compile in the same way as the existing node lambda that captures detail and router. The node and leaf are built with a null modifier, as the favourites row's leaf already is.

The header comment and the method's documentation both describe the children of "UserDetail". I extend them to mention the recommendations section and its condition so they stay true. A test should render UserDetailView with a three-element successful recommendations task and check the section's label, child count, payload order and position just before the favourites row. It should also check that an empty list and a non-success state leave the node's children identical to the current output.

@@ -1,5 +1,6 @@
 /*
  * Builds the user detail as one UserDetail node whose builder emits its children in a fixed order,
+ * adding a section for the recommended brands once their task has succeeded with a non-empty list,
  * and renders an area row as a single AreaItem leaf. The router and the is-me flag are read before
  * the node is built, and every navigating child shares that router instance. The detail object is
  * both the node's payload and the source of the follow state, area counts, best brands and
@@ -22,7 +23,9 @@
      * (app.checkin.ui.MonthListKt.MonthList once loaded), the check-ins by area (app.ui.common2.AreaCheckinSummary: an area
      * opens the user's area page, app.checkin.ui.RouteLambda kind 0), the best brands (app.rendering.ComposeUtils.BestBrandsRow;
      * a brand opens the user's brand: app.checkin.ui.LambdaAdapter kind 1, the one handler that opens that route) and the
-     * favourite brands' count (opens them: app.checkin.ui.UserNavAction kind 0).
+     * favourite brands' count (opens them: app.checkin.ui.UserNavAction kind 0). Between the best brands and the favourites'
+     * count come the recommended brands (brandRecommendations), only once that task is an app.state.SuccessResult with a
+     * non-empty list.
      */
     public static void UserDetailView(app.model.User user, app.model.UserDetail detail, app.ui3.AppUtils checkinCalendar, app.ui3.AppUtils brandRecommendations,
             kotlin.jvm.functions.Function0 onFollow, Object modifier, T.n_2 composer, int changed) {
@@ -54,6 +57,8 @@
                     new app.checkin.ui.RouteLambda(detail, router, user, 0), (T.Composer) composer, 0);
             app.rendering.ComposeUtils.BestBrandsRow(0, new app.checkin.ui.LambdaAdapter(1, user, router, false), composer, f0.m_2.b,
                     detail.getBestBrands());
+            // the recommended brands, right after the best brands; nothing while the task has not succeeded
+            BrandRecommendations(c, brandRecommendations);
             app.checkin.ui.UserNavAction onFavorites = new app.checkin.ui.UserNavAction(router, user, 0);
             // The label joins the text with the total; for example, a total of 3 gives "Favorites
             // 3". A tap runs the user-navigation action built above.
@@ -65,6 +70,32 @@
         });
     }
 
+    /**
+     * The recommended brands under the best brands: nothing until the task is an app.state.SuccessResult, and nothing for an
+     * empty or missing result. Otherwise a "BrandRecommendations" node holding a "Recommended N" label and one
+     * "BrandRecommendation" node per brand, in the result's order, each carrying its brand as the payload.
+     */
+    private static void BrandRecommendations(androidx.compose.runtime.Composer c, app.ui3.AppUtils brandRecommendations) {
+        if (!(brandRecommendations instanceof app.state.SuccessResult)) {
+            return;
+        }
+        java.util.List brands = (java.util.List) ((app.state.SuccessResult) brandRecommendations).result;
+        if (brands == null || brands.isEmpty()) {
+            return;
+        }
+        Ui.node(c, "BrandRecommendations", null, section -> {
+            section.payload = brands;
+            Ui.leaf(c, "Text", null, "Recommended " + brands.size());
+            for (Object brand : brands) {
+                Ui.node(c, "BrandRecommendation", null, item -> {
+                    item.payload = brand;
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     public static void AreaItem(models.AreaSummary area, Object modifier, T.n_2 composer, int changed) {
         // Only the area's name reaches the leaf, and changed is not read. A null area fails on
         // getArea().
